The lifecycle-listener handler always passes codes other than 1 to 4 back to the Handler's own handleMessage by returning false. Anyone who wires this callback onto a Handler that is shared or subclassed has no way to stop stray codes from leaking into that fallback. Please make it possible to choose, when building the handler, that such codes count as handled. The current behaviour should stay the default.

The default branch of handleMessage serves the lifecycle-listener kind. It sends message.what values 1, 2, 3 and 4 to the start, resume, pause and stop listeners and returns true for them. For every other value it sets handled to false. Handler then runs its own handleMessage for that message. Whether that is what the owner wants depends on how the Handler was built. A bare Handler silently ignores the message. A subclass, or a Handler whose own handleMessage does real work, now receives codes that were only meant for this set of listeners. Right now the callback has no way to claim those codes, so the only option is to work around it in the Handler itself.

I want a construction-time choice and not a per-message one. The decision belongs to whoever pairs this callback with a Handler, and it does not change from message to message. So I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean is stored as a public final field, matching target and kind. Owner builds its handler as new MessageHandler(this, 3), so that call and any others like it behave exactly as today. I considered letting the flag also affect the other kinds. But kinds 0 to 3 already return true unconditionally, so the flag would mean nothing there. I document that it only matters for the listener-set kind.

The branch change itself is small. The innermost fallback assigns handled from the flag instead of the literal false. Codes 1 to 4 still call their listener and report true whatever the flag says. The outer local handled still starts as false, and that is harmless because every path in the default case assigns it before the return. The header comment currently says the last kind returns false for any other code. That stops being unconditionally true, so I reword it to describe false as the default and mention the alternative.

As an example, take a listener-set handler built with the old constructor that receives what = 5. No listener is called, it returns false, and the Handler's own handleMessage runs. That is unchanged. If the same handler is built with the flag set to true, what = 5 returns true and the Handler's fallback is skipped. For what = 2 the resume listener is called and true comes back in both configurations. For what = 0 the flag decides the result exactly as it does for 5, because 0 is also outside 1 to 4.

Tests should cover both constructors with a listener-set target. They should check that codes 1 to 4 each reach the matching listener and return true regardless of the flag. An out-of-range code such as 0 or 5 should return false with the flag off and true with it on, and no listener should be called. A further case should confirm that a non-listener kind, for instance the loader kind with a code other than 1, still returns true whichever constructor built it.

@@ -2,8 +2,9 @@
  * Handles Handler messages for one of five targets, chosen by kind: a player activity, a listener
  * dispatcher, a loader, a player owner, or a set of lifecycle listeners. The first four always
  * report the message as handled; three of them act only on code 1, and the dispatcher acts on any
- * code. The last maps codes 1 to 4 onto its start, resume, pause and stop listeners. It returns
- * false for any other code, so the Handler's own handleMessage then runs.
+ * code. The last maps codes 1 to 4 onto its start, resume, pause and stop listeners. By default it
+ * returns false for any other code, so the Handler's own handleMessage then runs; it can instead be
+ * built to report such codes as handled, so that the Handler's own handleMessage never sees them.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 public final class MessageHandler implements Handler.Callback {
     public final Object target;
     public final int kind;
+    public final boolean consumeUnknownCodes;
     public MessageHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * consumeUnknownCodes only affects the lifecycle-listener kind: when true, a code outside 1 to 4
+     * is reported as handled, so the Handler's own handleMessage does not run for it. The other
+     * kinds always report their messages as handled and ignore it.
+     */
+    public MessageHandler(Object target, int kind, boolean consumeUnknownCodes) {
         this.kind = kind;
         this.target = target;
+        this.consumeUnknownCodes = consumeUnknownCodes;
     }
 
     @Override
@@ -81,7 +93,9 @@
                     if (what != 2) {
                         if (what != 3) {
                             if (what != 4) {
-                                handled = false;
+                                // Unknown codes go to the Handler's own handleMessage unless
+                                // this handler was built to consume them.
+                                handled = consumeUnknownCodes;
                             } else {
                                 ((StopListener) listenerSet.stopListener).call();
                                 handled = true;
